A registration reply carries both a student id and a teacher id. Nothing in the model says which kind of user the registration belongs to. Every screen that needs to know has to check both strings itself, and those checks can disagree about null versus empty values or about what happens when both ids are set.

The model should answer the question itself. It should report student, teacher or undetermined, and give simple yes/no checks for student and teacher. The answer should also be available straight from the response, including when the reply had no "data" object.

Today the nested Registration is a plain holder. Gson fills its four strings, student_id, teacher_id, payload and registration_key, from the "data" object. Android can also rebuild it from a Parcel, reading the four strings in the same order writeToParcel writes them. The only way to read it is through the four getters, which return the raw strings. The outer RegistrationResp adds one accessor, getRegistration, which returns the "data" object unchanged, and that may be null when the reply has no "data".

Having both a student_id and a teacher_id field suggests that one registration type serves two kinds of user, with the server filling whichever id applies. The model never interprets that, so any caller that branches on the kind of user has to test both ids itself. Such a caller must decide whether an empty string counts as "no id", what to do if both ids arrive, and remember that getRegistration can return null. Each caller will probably make those choices on its own, and they will drift apart. This file is the one place that knows what the two fields mean, so the interpretation belongs here.

I want one derived answer with three outcomes: student, teacher, or undetermined. A nested enum inside Registration, named Role with STUDENT, TEACHER and UNKNOWN, expresses that directly and leaves room for callers to switch on it. A pair of booleans alone could not express "both ids present", and that case should not quietly resolve to one side. On top of the enum I add isStudent and isTeacher, because most call sites only ask one yes/no question. Both are defined as a comparison with getRole, so they can never disagree with it.

The rule itself is simple. An id counts as present when it is non-null and not blank after trimming. I treat whitespace as absent because a server that pads or blanks a field almost certainly does not mean a real id. If exactly one id is present, that side wins. If both or neither are present, the answer is UNKNOWN. I considered letting student_id take precedence when both are set. But that would silently make a guess that the data does not support, and a caller that wants such a preference can still read the raw getters. The check lives in a small private static helper, hasValue, so both ids go through the same test. It uses only String methods from the standard library, which keeps the file free of new imports.

The role is computed on demand rather than stored. That matters for two existing contracts. Gson maps fields, not methods, so the JSON mapping of "data" is untouched. The Parcel layout is unchanged as well: the constructor and writeToParcel still handle exactly the four strings in the same order. The comment on the Parcel constructor warns that the two sides must stay in step, and since I add no field, there is nothing new to keep in step. Both sides of a Parcel exchange keep agreeing even if one of them runs older code.

On the outer class I add a delegating accessor. I name it getRegistrationRole rather than getRole, because RegistrationResp extends AppResponse and a generic name like getRole could clash with something the base response probably does not have but might. If registeration is null, the method returns UNKNOWN rather than throwing. That reflects the reply honestly: no "data" object means no role can be determined. Callers that need the distinction between "no data" and "ambiguous data" can still call getRegistration and check for null. getRegistration itself stays as it is, so the field comment that says it returns the value unchanged remains true.

Some examples. Take "data" with student_id "42", teacher_id null, and any payload and key. Today a caller gets "42" and null from the getters and must work out the meaning itself. With the new lines, getRole returns STUDENT, isStudent is true, isTeacher is false, and getRegistrationRole on the response also returns STUDENT. With student_id "   " and teacher_id "7", a naive null check would call this a student. The new rule trims the blank id away and answers TEACHER. With student_id "42" and teacher_id "7", the answer is UNKNOWN, and both boolean checks are false. A reply without "data" gives UNKNOWN from getRegistrationRole, where getRegistration returns null.

The header comment describes Registration as holding four strings and travelling as a Parcelable. That stays true, but it should now also mention that a Registration reports which kind of user it belongs to, so I extend it with one sentence. The new enum and getRole each get a short comment stating the rule, including the "both or neither" case and the treatment of blank ids, so the behaviour is documented where callers will look.

Nothing existing changes behaviour. Constructors, getters, CREATOR, describeContents and writeToParcel all keep their signatures and output. The additions are new members, so any code compiled against the class keeps working. The enum is nested in Registration, so it is referred to as RegistrationResp.Registration.Role, in the same fully qualified style the file already uses for its own nested type.

A unit test should pin down the table of cases for getRole. It should cover: student only, teacher only, both set, both null, empty strings, whitespace-only strings, and a whitespace-padded but real id such as " 42 ", which should count as present. It should assert that isStudent and isTeacher match getRole in every one of those cases. For the outer class it should check that a response with a null registration gives UNKNOWN from getRegistrationRole and that a populated one delegates correctly. A Parcel round trip should confirm that the role survives, which it will, because the role derives from the two ids that are already written and read.

@@ -2,7 +2,8 @@
  * Maps a registration reply whose "data" object is read into the nested Registration, which holds
  * four strings: student_id, teacher_id, payload and registration_key. Registration can move
  * between Android components as a Parcelable. The outer class passes its Parcel to AppResponse and
- * reads nothing more from it.
+ * reads nothing more from it. A Registration also reports whether it belongs to a student or a
+ * teacher, judged from which of the two ids it carries.
  */
 package air.ltm.Ireadarabic.entities.models;
 
@@ -27,7 +28,27 @@
         return this.registeration;
     }
 
+    /**
+     * Role of the registration in "data", or UNKNOWN when the reply carried no "data" object.
+     */
+    public RegistrationResp.Registration.Role getRegistrationRole() {
+        if (this.registeration == null) {
+            return RegistrationResp.Registration.Role.UNKNOWN;
+        }
+        return this.registeration.getRole();
+    }
+
     public static class Registration implements Parcelable {
+        /**
+         * Who a registration belongs to. STUDENT and TEACHER mean exactly one of the two ids
+         * carries a value; UNKNOWN covers both or neither.
+         */
+        public enum Role {
+            STUDENT,
+            TEACHER,
+            UNKNOWN
+        }
+
         /**
          * Android finds this field by the name CREATOR when it rebuilds a Registration, and
          * createFromParcel hands the Parcel to the Parcel constructor.
@@ -93,5 +114,33 @@
         public String getRegistration_key() {
             return this.registration_key;
         }
+
+        /**
+         * Derives the role from student_id and teacher_id. An id that is null, empty or only
+         * whitespace counts as absent.
+         */
+        public Role getRole() {
+            boolean student = hasValue(this.student_id);
+            boolean teacher = hasValue(this.teacher_id);
+            if (student && !teacher) {
+                return Role.STUDENT;
+            }
+            if (teacher && !student) {
+                return Role.TEACHER;
+            }
+            return Role.UNKNOWN;
+        }
+
+        public boolean isStudent() {
+            return getRole() == Role.STUDENT;
+        }
+
+        public boolean isTeacher() {
+            return getRole() == Role.TEACHER;
+        }
+
+        private static boolean hasValue(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
